On the second exams menu, every button opens its exam list as soon as it is tapped. Nothing stops a quick double tap, or two buttons tapped almost together, from starting two list screens stacked on top of each other, so the user has to press back twice. The nine button wirings are also copies of one another, so any fix would have to be repeated nine times. The menu should open exactly one exam list per deliberate tap, with every button behaving the same way. Which button opens which exam must not change.

Today onCreateView inflates fragment_exames_dois and then repeats the same eight-line pattern nine times. Each time it looks up btnJanelaN, casts it to Button, and attaches an anonymous View.OnClickListener. That listener builds an explicit Intent with getActivity() as the Context and the exam list activity class as the target, then calls startActivity. The buttons map in order to HemogramaExamActivity, CoombsExamActivity, GlicemiaExamActivity, TtgoExamsActivity, PrenatalSyphilisExamsActivity, PrenatalHivExamsActivity, PrenatalToxoplasmosisExamsActivity, UsgExamsActivity and PrenatalHbsagExamsActivity.

The weakness is that every click goes straight into startActivity. Starting an activity is asynchronous. The menu stays on screen and keeps taking touch events until the new activity has actually come up. A second tap in that window runs the same listener again and queues a second launch. Two taps on btnJanela1 leave two HemogramaExamActivity instances on the back stack. A tap on btnJanela1 followed quickly by one on btnJanela2 leaves a Coombs list on top of a Hemograma list. Either way the user sees one screen and has to go back through a screen they never meant to open.

The copy-paste is what makes this awkward to fix. A guard written into the listeners would have to appear nine times and stay identical in all nine. A tenth button added later by copying a block could easily miss it. So the change has one purpose with two parts. Every menu button goes through a single launch path, and that path ignores a launch that comes too soon after the previous one. The per-button mapping becomes data: two parallel static arrays, BUTTON_IDS and EXAM_ACTIVITIES, in the same order as the old blocks. A loop in onCreateView attaches one listener per button, and each listener captures its exam class and hands it to a private helper, abrirExame.

I consider using a SparseArray or a Map from view id to class. Either would force a lookup in the click handler via v.getId(). It would also give up the visible ordering that matches the layout. Parallel arrays read top to bottom just like the old blocks, and the pairing is by position. I accept the risk that the arrays drift apart in length. The comment on BUTTON_IDS states the pairing, and both hold nine entries. A test should pin this down.

For the guard itself I consider two shapes. One is a boolean set on click and cleared in onResume, when the menu is visible again. That is exact but fragile. If startActivity throws, for example because an activity is missing from the manifest, the flag stays set and the whole menu is dead until the fragment resumes again. The other shape is a minimum interval between launches measured with SystemClock.elapsedRealtime(). That clock is monotonic and not affected by the user changing the wall clock. It recovers by itself after the interval whatever happened to the previous launch. I take the interval approach with LAUNCH_INTERVAL_MS set to 800 milliseconds. That is long enough to cover a double tap and the usual activity start delay, and short enough that a user who really wants a second screen after coming back is never blocked.

The state is one long field, mLastLaunchAt, which holds the elapsedRealtime of the last accepted launch. Zero means no launch has happened yet. The check treats zero as "always allowed", so the very first tap is never swallowed, even on a device booted less than 800 ms ago. Without that condition, agora - 0 would be compared against 800 and could in theory reject the first tap. The field lives on the fragment instance and is not saved. After a configuration change the recreated fragment starts at zero again, which is correct because no launch from the new instance is in flight.

The guard is shared across all nine buttons on purpose, not kept per button. The harm comes from any second launch stacking on the first, not only a repeat of the same exam. So a tap on btnJanela2 within 800 ms of a tap on btnJanela1 is ignored as well. After the interval, any button works normally.

Two examples. Take a double tap on btnJanela1 with elapsedRealtime at 50000 and then 50300. Today both taps call startActivity, and two HemogramaExamActivity screens open. With the new helper, the first tap finds mLastLaunchAt equal to 0, records 50000 and launches. The second tap computes 50300 - 50000 = 300. That is below 800, so it returns without starting anything. A later tap on btnJanela8 at 51000 computes 1000, which is not below 800, so it records 51000 and opens UsgExamsActivity. That matches what the old btnjanela8 listener did.

The existing comment about findViewById returning null and the cast to Button still applies. It now covers each id in BUTTON_IDS instead of "every btnJanela id below", so I reword it. The comment explaining that getActivity() supplies the Context and that the fragment's startActivity forwards to the host moves into abrirExame, together with the Intent construction it describes. The file header says each button starts one exam list activity through an explicit Intent and that onCreateView wires every click listener. Both stay true. I add a sentence saying that a repeated tap inside the interval is ignored, so the header does not hide the new behaviour.

Inside the loop, the captured class has to be a final local. Java 7 style anonymous classes cannot capture the loop index in a useful way, and the file uses anonymous classes rather than lambdas. I keep that style so it stays consistent with the rest of the code. The cast to Button is kept for the same reason: the old code cast every view, and that still acts as a check that the layout contains buttons.

Nothing about construction or arguments changes. newInstance, the ARG keys, mParam1, mParam2 and onCreate stay as they are. The no-argument constructor is untouched. MainActivity creates this fragment with new com.obdador.gestcalcular.exames.DoisFragment() for its fifth tab, and that path is unaffected. The setHasOptionsMenu(true) call and the return of vista stay after the wiring, in the same order. The only new import is android.os.SystemClock. Everything else the helper uses is already in the file.

A test should check that the nine ids map to the same nine activities in the same order as before. Clicking each button once, with enough time between taps, should start exactly the intent the old listener started. Two performClick calls on the same button within the interval, with the clock controlled, should produce a single started activity. Clicks on two different buttons within the interval should start only the first. A click after the interval should start again. The test should also assert that BUTTON_IDS and EXAM_ACTIVITIES have the same length, so a future menu entry cannot be added to only one of them.

@@ -3,11 +3,14 @@
  * exam list activity through an explicit Intent. newInstance stores two strings in the arguments
  * Bundle, and onCreate reads them back into mParam1 and mParam2. onCreateView, which the framework
  * calls after onCreate, inflates the view and wires every click listener before returning it.
+ * All buttons share one launch path, which ignores a tap that comes within LAUNCH_INTERVAL_MS of
+ * the previous launch, so a quick double tap opens a single exam list screen.
  */
 package com.obdador.gestcalcular.exames;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,47 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Minimum time, in milliseconds, between two exam launches from this menu; taps that arrive
+     * sooner are ignored so that a quick double tap opens a single list screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Menu buttons in the order they appear in fragment_exames_dois. Each id is paired by position
+     * with the exam list activity at the same index in EXAM_ACTIVITIES, so both arrays must keep
+     * the same length and order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btnJanela1,
+            R.id.btnJanela2,
+            R.id.btnJanela3,
+            R.id.btnJanela4,
+            R.id.btnJanela5,
+            R.id.btnJanela6,
+            R.id.btnJanela7,
+            R.id.btnJanela8,
+            R.id.btnJanela9
+    };
+
+    private static final Class<?>[] EXAM_ACTIVITIES = {
+            HemogramaExamActivity.class,
+            CoombsExamActivity.class,
+            GlicemiaExamActivity.class,
+            TtgoExamsActivity.class,
+            PrenatalSyphilisExamsActivity.class,
+            PrenatalHivExamsActivity.class,
+            PrenatalToxoplasmosisExamsActivity.class,
+            UsgExamsActivity.class,
+            PrenatalHbsagExamsActivity.class
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch accepted from this menu, or 0 while none
+     * has been accepted yet.
+     */
+    private long mLastLaunchAt;
 
     /**
      * The framework rebuilds fragments after a configuration change or process death by calling
@@ -90,89 +134,17 @@
 
         // findViewById returns null when the layout has no view with this id, and
         // setOnClickListener would then throw a NullPointerException; the cast also fails unless
-        // the view is a Button. The same holds for every btnJanela id below.
-        Button btnjanela1 = (Button) vista.findViewById(R.id.btnJanela1);
-        btnjanela1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getActivity() supplies the Context for the explicit Intent, and the fragment's
-                // startActivity forwards the launch to its host activity.
-                Intent intent = new Intent(getActivity(), HemogramaExamActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btnjanela2 = (Button) vista.findViewById(R.id.btnJanela2);
-        btnjanela2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CoombsExamActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btnjanela3 = (Button) vista.findViewById(R.id.btnJanela3);
-        btnjanela3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GlicemiaExamActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btnjanela4 = (Button) vista.findViewById(R.id.btnJanela4);
-        btnjanela4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TtgoExamsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btnjanela5 = (Button) vista.findViewById(R.id.btnJanela5);
-        btnjanela5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PrenatalSyphilisExamsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btnjanela6 = (Button) vista.findViewById(R.id.btnJanela6);
-        btnjanela6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PrenatalHivExamsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btnjanela7 = (Button) vista.findViewById(R.id.btnJanela7);
-        btnjanela7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PrenatalToxoplasmosisExamsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btnjanela8 = (Button) vista.findViewById(R.id.btnJanela8);
-        btnjanela8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), UsgExamsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btnjanela9 = (Button) vista.findViewById(R.id.btnJanela9);
-        btnjanela9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PrenatalHbsagExamsActivity.class);
-                startActivity(intent);
-            }
-        });
+        // the view is a Button. The same holds for every id in BUTTON_IDS.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button botao = (Button) vista.findViewById(BUTTON_IDS[i]);
+            final Class<?> exame = EXAM_ACTIVITIES[i];
+            botao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirExame(exame);
+                }
+            });
+        }
 
         // Tells the host that this fragment contributes to the options menu; running it on every
         // view creation only sets the same flag again.
@@ -183,4 +155,22 @@
         return  vista;
     }
 
+    /**
+     * Starts the exam list activity for one menu button, unless another launch from this menu was
+     * accepted less than LAUNCH_INTERVAL_MS ago; the interval is shared by all buttons so that two
+     * quick taps never stack two list screens.
+     */
+    private void abrirExame(Class<?> exame) {
+        long agora = SystemClock.elapsedRealtime();
+        if (mLastLaunchAt != 0 && agora - mLastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchAt = agora;
+
+        // getActivity() supplies the Context for the explicit Intent, and the fragment's
+        // startActivity forwards the launch to its host activity.
+        Intent intent = new Intent(getActivity(), exame);
+        startActivity(intent);
+    }
+
 }
